The enterprise ranking entries keep their energy amount as text, so any sort on that field is lexical. "9" ends up ranked above "10", which puts the ranking in the wrong order. Callers need a ready way to order entries by the numeric size of their energy, largest first. Entries with a missing or non-numeric amount should go to the end instead of breaking the sort.

The DTO holds a participant name and an energy amount, both as String, and the field comment on `energy` already warns that sorting by it is lexical. The service fills `energy` straight from a map value and returns a list of these as a ranking. Anyone who wants that list ordered has to sort it themselves. The obvious `Comparator.comparing(SaleBuyEnterpriseOrderDTO::getEnergy)` compares character by character. For "9" and "10", '1' sorts before '9', so ascending gives "10", "9" and descending gives "9", "10". Both are wrong for a ranking by amount.

I don't want to change the field's type. The service sets it with a String and the Swagger model documents it as one, so the response format stays as it is. Instead the class gets a numeric view of the value and a comparator built on it.

The view is `energyAsNumber()`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than `Double.parseDouble` because it keeps decimal amounts exact and accepts plain integers as well as forms like "1.5" or "1e3". I deliberately avoid the name `getEnergyValue`: a bean-style getter would probably be picked up by the JSON serializer and appear as an extra property in the response. A plain method name keeps the payload unchanged.

The comparator is a public static constant, `BY_ENERGY_DESC`. It is descending because the data is a ranking, so the top entry should come first. It wraps `Comparator.<BigDecimal>reverseOrder()` in `Comparator.nullsLast`, so entries whose energy is null, empty or not a number sink to the bottom instead of throwing. Being static, it is not serialized and does not touch `equals`, `hashCode` or `toString`.

Parsing trims the string first, so " 12 " counts as 12. A blank string or text like "n/a" raises `NumberFormatException`, which is caught and turned into null. Ties such as "10" and "10.0" compare equal under `BigDecimal.compareTo`, so a stable sort like `List.sort` keeps their input order. Note that `equals` still treats those two as different strings; that is unchanged and fine, because only ordering is being added.

Two examples. With energies "9", "10", "100", sorting descending on the string gives "9", "100", "10". `BY_ENERGY_DESC` gives "100", "10", "9". With "abc", null and "5", the string comparator would fail on the null, while the new one gives "5" and then the two unparseable entries in their original order.

A test should pin down that order for "9"/"10"/"100", that null, empty and non-numeric energies go last without an exception, and that `energyAsNumber()` returns null for those and the exact `BigDecimal` for "1.50". The field comment also needs updating to point readers at the numeric ordering. Its existing statement about lexical sorting stays true.

@@ -9,16 +9,39 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @ApiModel
 public class SaleBuyEnterpriseOrderDTO {
     @ApiModelProperty("企业名称")
     private String participantName;
     /**
      * Energy is text, so sorting a list of these by this field orders it lexically: "9" comes
-     * after "10".
+     * after "10". Use {@link #BY_ENERGY_DESC} to order by the numeric amount instead.
      */
     @ApiModelProperty("电量")
     private String energy;
+
+    /**
+     * Orders entries by energy as a number, largest first, so a ranking reads top-down;
+     * entries whose energy is missing or not numeric go last.
+     */
+    public static final Comparator<SaleBuyEnterpriseOrderDTO> BY_ENERGY_DESC =
+            Comparator.comparing(SaleBuyEnterpriseOrderDTO::energyAsNumber,
+                    Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+
+    /**
+     * Returns the energy parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal energyAsNumber() {
+        if (energy == null) return null;
+        try {
+            return new BigDecimal(energy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getParticipantName() {
         return participantName;
